When a teleport request is accepted, the travelling player is sent to where the other player stood at the moment of accepting. If that player keeps walking during the warmup, the traveller arrives at an empty spot. A traveller who waits out the warmup should arrive where the other player is by then. If that player has logged off meanwhile, keep using the accept-time position. Other teleports must not change.

Both branches of acceptTpa pass a Location to teleport straight away: requester.location when req.isHere is set, target.location otherwise. The delayed task in teleport later hands that same destination to teleportAsync. The existing comment in acceptTpa admits that the position is captured at accept time and not when the warmup ends. The travelling player has to stay within the distance check to avoid teleport.cancelled-move, but nothing holds the other player still. The point of the request is to reach a person, so a position that is several seconds old is the wrong thing to aim at.

I want teleport to take an optional followId, a UUID that defaults to null, and to look that player up when the warmup ends. A separate warmup routine for requests would duplicate the pendingTeleports token handling and the movement check, and those two have to stay in step. Turning destination into a lambda would also work, but a fixed Location is still needed as a fallback, so an extra parameter is simpler. The warp command calls teleport with a player, a location and delaySeconds, and that call still compiles and still goes to its fixed location, because followId is null there.

I pass an id and not the Player object because the other player may reconnect during the warmup. Bukkit.getPlayer then returns the current Player for that id, while a reference kept since the accept could be stale. If the lookup returns null, the player is offline and destination is used, which is where the traveller goes today. The lookup sits inside the successful branch, so a traveller who moves too far is still cancelled as before. A teleport without a warmup keeps using destination as given, since there is no waiting time in which it could become outdated.

Take a warmup of 10 seconds and a request where the requester travels to the target. The target accepts at x = 100 and walks to x = 130 before the time is up. Under the present lines the requester lands at x = 100, thirty blocks behind. Under the new lines Bukkit.getPlayer finds the target, arrival is the location at x = 130, and the requester lands there. If the target logs off after five seconds, the lookup gives null and the requester lands at x = 100 in both versions.

The comment in acceptTpa becomes false and has to be reworded. A test should cover both values of isHere, because the followed player differs: the requester when it is true, the target when it is false. It should also pin the offline fallback, and that a call without followId goes to the exact Location it was given. One thing still has to be checked: if the scheduler runs players on different region threads, the followed player's location is read from the traveller's task. acceptTpa probably already does a similar cross-player read when it takes requester.location.

@@ -87,7 +87,20 @@
         return Bukkit.getWorlds().firstOrNull()?.spawnLocation
     }
 
-    fun teleport(player: Player, destination: Location, delaySeconds: Long = 0) {
+    /**
+     * Teleports [player] to [destination], after [delaySeconds] of warmup if that is above zero
+     * and the player cannot bypass it.
+     *
+     * With [followId], the warmup ends at the current position of that player instead, so someone
+     * who walks on in the meantime is still reached. [destination] is then only the fallback for
+     * when that player has gone offline. Without a warmup, [destination] is always used as given.
+     */
+    fun teleport(
+        player: Player,
+        destination: Location,
+        delaySeconds: Long = 0,
+        followId: UUID? = null,
+    ) {
         val currentLocation = player.location
         // Recorded before any warmup, so /back points here even if the delayed teleport is later
         // cancelled.
@@ -108,7 +121,10 @@
                 // the task runs at most once per entry. A change of world counts as moved.
                 if (pendingTeleports.remove(player.uniqueId, token)) {
                     if (player.isOnline && player.world == initLoc.world && player.location.distanceSquared(initLoc) < 1.0) {
-                        player.teleportAsync(destination)
+                        // The followed player may have moved or changed world during the warmup, so
+                        // their position is read only now.
+                        val arrival = followId?.let { Bukkit.getPlayer(it)?.location } ?: destination
+                        player.teleportAsync(arrival)
                         languageManager.send(player, "teleport.success")
                     } else {
                         languageManager.send(player, "teleport.cancelled-move")
@@ -164,12 +180,23 @@
         if (req.isHere) {
             languageManager.send(target, "teleport.tpa.accepted-target", Placeholder.parsed("sender", requester.name))
             languageManager.send(requester, "teleport.tpa.accepted-sender", Placeholder.parsed("target", target.name))
-            // The destination is captured now, at accept time, not when the warmup ends.
-            teleport(target, requester.location, delaySeconds = warmupSeconds)
+            // The location captured now, at accept time, is only the fallback. When the warmup
+            // ends, the teleport goes to wherever the followed player is by then.
+            teleport(
+                target,
+                requester.location,
+                delaySeconds = warmupSeconds,
+                followId = requester.uniqueId,
+            )
         } else {
             languageManager.send(target, "teleport.tpa.accepted-target", Placeholder.parsed("sender", requester.name))
             languageManager.send(requester, "teleport.tpa.accepted-sender", Placeholder.parsed("target", target.name))
-            teleport(requester, target.location, delaySeconds = warmupSeconds)
+            teleport(
+                requester,
+                target.location,
+                delaySeconds = warmupSeconds,
+                followId = target.uniqueId,
+            )
         }
     }
 
